The sticker screen always opens on its first tab. Another screen that wants to send the user to a particular sticker tab has no way to ask for it, so the user lands at the start and has to swipe there.

Let a caller pass an integer fragment argument named `start_tab`, a zero-based tab position, and have the screen open on that tab. Pages can arrive after the screen appears, so the request must hold until the tab exists, but give way if the user moves first. Without the argument, or with a negative value, the screen opens as it does today.

When this fragment is created, `onCreate` only calls `reloadFlow.tryEmit(true)`. It looks at neither its arguments nor anything else that could name a tab. Later, each emission of `pagedStickers` calls `notifyDataSetChanged()` on the pager's adapter and stops there. Nothing in either place chooses a page, so a fresh `ViewPager2` shows position 0 whatever the caller had in mind.

A fragment argument is the natural entry point. The fragment takes its view model from a navigation graph, and a navigation action already carries a `Bundle` to its destination. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. I know that `StickerFragmentBase` casts itself to `StickerFragment`, and that `StickerFragmentBindingLambda` takes one as a parameter. Neither is affected by an optional argument.

The obvious approach, setting the current item straight after the adapter is attached, fails when the data is late. `ViewPager2` ignores a selection while its adapter is empty and limits one that is past the end to the last page. So I keep the request in a field, `pendingTab`, and try it whenever the pages may have changed. It is consumed only once the adapter has more pages than the requested position.

There is a second timing trap. The collector is launched in `onViewCreated`, and `pagedStickers` delivers its current value at once, so the first emission can be handled before the saved view state is restored. If a request were used up there, a recreated pager could then restore its old position over it. `openPendingTab` therefore does nothing until the view lifecycle has reached `CREATED`, which happens after restoration. `onStart` tries again, which covers the case where the pages were ready all along and no further emission comes.

Take `start_tab` set to 3 with five pages already loaded. Today the argument is ignored and the pager rests on position 0. With the new behaviour, `onCreate` stores 3, the early emission refreshes the adapter but leaves the request alone, and `onStart` finds 3 less than 5 and selects position 3. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel there.

Now take the same argument with no pages at first. At `onStart` the count is 0, so the request stays at 3 and the screen looks just as it does now. When an emission brings five pages, the collector refreshes the adapter and then selects position 3. If only two pages arrive, 3 is still out of range and the request keeps waiting. I prefer that to falling back to the last page, since more pages may yet come and a wrong tab is worse than the default one.

Waiting has a cost: a late jump could pull the user away from a tab they have since chosen. The pager already has a second page callback registered with an empty body, so I give it that job. Any scroll state other than idle clears the request. That covers a drag, and a smooth programmatic move too, such as the one a tap on a tab probably makes. The selection I make myself is a jump from rest without smooth scrolling, so it reports no settling state, and `pendingTab` is cleared before `setCurrentItem` is called in any case.

Recreation needs care as well. Arguments survive it, so reading them every time would send the user back to the requested tab after each rotation. I read the argument only when `savedInstanceState` is null. Otherwise I restore whatever was still pending, which `onSaveInstanceState` writes out. A request already honoured or abandoned is saved as -1 and stays finished, while one still waiting for its pages carries over.

A missing argument gives -1 through the default of `getInt`, and a fragment with no arguments at all gives the same through the null fallback. Every negative value is treated as no request, so a caller with nothing to ask for needs no special case. Existing entry points that pass no `start_tab` never reach `setCurrentItem`, and the reload signal in `onCreate` is still sent.

The tab strip should need no work of its own. The pager's page callbacks are forwarded to the indicator, so selecting a page through the pager moves the highlight by the same route a swipe does. It still has to be checked on a device that the strip shows the right tab when the pages arrive late, because the tab adapter is a separate class with its own idea of when to refresh.

Tests should pin down position 3 being selected both when five pages exist from the start and when they arrive later, and the pager staying at 0 for a missing or negative argument. They should also cover the paths where the request must lapse: a drag before the pages grow, and a recreation after the tab has been opened and the user has moved on. A recreation while the request is still waiting deserves a case too, since it is the only one that depends on the saved value.

@@ -3,7 +3,8 @@
  * same pager adapter. A nav-graph-scoped StickerVM supplies the data, and each emission of its
  * pagedStickers refreshes the pager. A one-shot reload flow, primed in onCreate, refreshes the tab
  * navigator. The pager's page callbacks are forwarded to the indicator, so the highlighted tab
- * follows swipes.
+ * follows swipes. A caller may ask for a starting tab through the ARG_START_TAB argument; the
+ * request waits until the pager has that page, and lapses if the pager is moved first.
  */
 package com.altanix.keyboard.emoji.meme.ui.main.sticker
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,12 @@
     var nativeAd: NativeAd? = null
 
     /**
+     * Tab still to be opened on behalf of the caller, or NO_TAB once it has been opened, was
+     * overtaken by another move, or was never asked for.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
      * Scoped to the navigation graph, so every destination in that graph that asks for StickerVM
      * this way shares one instance.
      */
@@ -48,6 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. After that the
+        // saved value tells whether the request is still open.
+        pendingTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         reloadFlow.tryEmit(true)
     }
 
@@ -87,12 +102,52 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // pagedStickers is a StateFlow, so its current value arrives at once and the pager is
             // refreshed on first collection and again after every change.
-            viewModel.pagedStickers.collect { binding.pager.adapter?.notifyDataSetChanged() }
+            viewModel.pagedStickers.collect {
+                binding.pager.adapter?.notifyDataSetChanged()
+                openPendingTab()
+            }
         }
 
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        // Once the pager moves, a starting tab that is still waiting for its page is out of date.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) pendingTab = NO_TAB
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers pages that were already there before the view state was restored.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Opens the requested tab if the pager has it by now, and otherwise leaves the request open.
+     * Before the view lifecycle is CREATED the pager may still restore an old position over it.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab < 0) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (tab >= pageCount) return
+        pendingTab = NO_TAB
+        binding.pager.setCurrentItem(tab, false)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RefreshPagerBinding =
         { i, _, _ -> HomeStickerBindingFactory.INSTANCE.invoke(i) as RefreshPagerBinding }
+
+    companion object {
+        /** Optional Int argument: zero-based position of the tab to open first. */
+        const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+    }
 }
